The chart tap test can fail, or pass, for reasons unrelated to the popup. It always taps the newest month, even when that month has no sales and so no bar to hit. It breaks with an index error when no month has sales, carries on when the chart never receives its figures, and mixes the chart's own coordinates with those of the list. Every tap should land on a real bar of the month being checked, and each distinct month should be tapped once. When that is impossible, the failure should say why.

The comment above the loop already states the rule that matters: a tap just above a bar of 0 hits the empty area. The code applies that rule to only one of its two columns. It advances `first` until it meets a month with sales, but the other column is simply `months.length() - 1`, whatever that month holds. The current month is exactly the one most likely to be empty, so the test depends on the newest figure being non-zero without ever saying so.

Take twelve months where index 2 is the first with sales, index 10 has sales and index 11 is 0. The present loop visits 11 and then 2, and by the test's own comment the tap at 11 finds nothing to select. With the search applied from both ends, the loop visits 10 and then 2, and both have a bar. When index 11 does have sales, the pair is 11 and 2 as before, so no check that can succeed today is lost.

The same search has two awkward ends. If all twelve figures are 0, `first` climbs to 12 and `getJSONObject` throws a JSON exception about an index, which says nothing about the chart. A small search that takes a starting month and a step can serve both directions and finish with an assertion error that quotes the figures. I also want it to ask for sales above 0 rather than different from 0: a negative month would pass the present condition, yet a tap one pixel above the baseline probably finds no bar there.

If only one month has sales and it is the newest, the present loop visits index 11 twice. The second round proves nothing, because the popup left by the first tap already carries the right month and amount. Tapping that column once is the honest version. I considered demanding two different months, but that would turn a legitimate set of figures into a failure, and this test is about the popup, not about how busy the year was.

The second cause is geometry. `baseline` reads `yMax` and `rowCount` from the chart object, so its result is most likely measured from the top of the chart itself. The tap, however, is dispatched to the list, and the present call passes the baseline on without adding where the chart stands in that list. Horizontally it adds the left edge of the first list item, not that of the chart. The two agree only if the chart fills its item from the top left corner and the item starts at the top of the list.

Suppose the chart stands 10 pixels below the top of the list, with a baseline of 150 and a bar 6 pixels high. The present tap goes to y 149 in the list, which is 139 in the chart, above a bar that covers roughly 144 to 150. Adding the chart's top gives 159 in the list and 149 in the chart, inside the bar. A tall bar hides this mistake, and that is why it should be fixed rather than left to the data.

For the conversion I rely on `offsetDescendantRectToMyCoords`, which walks up through whatever parents lie between chart and list. Adding up `getLeft` and `getTop` by hand would force the test to know how the item is nested. The position has to be read twice per column, once to work out the scroll and again after `host.settle()`, since scrolling moves the chart. The method also throws if the chart is not inside the list, which is a reasonable failure here because the tap could not reach it anyway.

The waiting loop has a quieter weakness. It gives up after 50 rounds and the test continues as if the figures had arrived. With a cell of 64 pixels and twelve months the chart needs 768 pixels; if it is still 320 wide, the later columns do not exist and the failure shows up as a wrong popup. Asserting the width straight after the loop names the real cause. It repeats the loop's own condition, so a run that leaves the loop early always satisfies it.

I also want `tap` to refuse a point outside the list. Its purpose is to do what a person does, and nobody can touch a column that is still scrolled out of view. This also catches a baseline of 0 in a chart at the top of the list, which would give a y of -1. For the same reason the three popup assertions should carry the column index and the month's data, since the loop otherwise leaves open which column went wrong.

The expected texts stay as they are: month number with its suffix, and sales divided by 10000 with two decimals. The visibility check stays too, and so does the order of newest before oldest. One limit remains: a month with very small sales may have a bar less than a pixel high, and this selection would still choose it. Guarding against that would mean repeating the chart's scaling inside the test, which I do not think is worth it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,26 +57,32 @@
         for (int i = 0; i < 50 && adapter.chartView.getWidth() < months.length() * cell; i++) {
             host.run("wait:100"); // the card's figures arrive after the screen has settled
         }
+        assertTrue("the chart is " + adapter.chartView.getWidth() + " px wide, too narrow for "
+                + months.length() + " months", adapter.chartView.getWidth() >= months.length() * cell);
 
-        // the last month and the first with sales (a tap just above a bar of 0 is the empty area)
-        int first = 0;
-        while (months.getJSONObject(first).getDouble("sales") == 0) {
-            first++;
-        }
-        for (int k : new int[]{months.length() - 1, first}) {
+        // the last and the first month with sales (a tap just above a bar of 0 is the empty area)
+        int last = monthWithSales(months, months.length() - 1, -1);
+        int first = monthWithSales(months, 0, 1);
+        // if they are the same month, a second tap would only find the popup the first one left
+        int[] columns = first == last ? new int[]{last} : new int[]{last, first};
+        for (int k : columns) {
+            JSONObject month = months.getJSONObject(k);
+            String column = "column " + k + " " + month;
             // a person swipes the chart until the column shows, then taps it
-            list.scrollBy(list.getLayoutManager().getChildAt(0).getLeft() + k * cell - list.getWidth() / 2, 0);
+            list.scrollBy(boundsInList(list, adapter.chartView).left + k * cell - list.getWidth() / 2, 0);
             host.settle();
-            View item = list.getLayoutManager().getChildAt(0);
-            tap(list, item.getLeft() + k * cell + cell / 2f, baseline(adapter.chartView) - 1);
-            JSONObject month = months.getJSONObject(k);
-            assertEquals(View.VISIBLE, adapter.popupCard.getVisibility());
-            assertEquals(month.getInt("time") + "月", text(list, R.id.tv_popup_title));
-            assertEquals(String.format("%.2f", month.getDouble("sales") / 10000), text(list, R.id.tv_popup_value1));
+            Rect chart = boundsInList(list, adapter.chartView); // the swipe has moved it
+            tap(list, chart.left + k * cell + cell / 2f, chart.top + baseline(adapter.chartView) - 1);
+            assertEquals(column, View.VISIBLE, adapter.popupCard.getVisibility());
+            assertEquals(column, month.getInt("time") + "月", text(list, R.id.tv_popup_title));
+            assertEquals(column, String.format("%.2f", month.getDouble("sales") / 10000),
+                    text(list, R.id.tv_popup_value1));
         }
     }
 
     private void tap(RecyclerView list, float x, float y) {
+        assertTrue("a tap at " + x + "," + y + " is outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -83,7 +91,27 @@
         host.settle();
     }
 
-    /** The bars' baseline as the chart last drew it (its x axis), where a person taps a bar. */
+    /** The first month with sales, and so with a bar to tap, going from the given month by the given step. */
+    private static int monthWithSales(JSONArray months, int from, int step) throws Exception {
+        for (int i = from; i >= 0 && i < months.length(); i += step) {
+            if (months.getJSONObject(i).getDouble("sales") > 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no month with sales to tap in " + months);
+    }
+
+    /** Where the chart stands in the list, in the coordinates of the list's touch events. */
+    private static Rect boundsInList(RecyclerView list, View chart) {
+        Rect bounds = new Rect(0, 0, chart.getWidth(), chart.getHeight());
+        list.offsetDescendantRectToMyCoords(chart, bounds);
+        return bounds;
+    }
+
+    /**
+     * The bars' baseline as the chart last drew it (its x axis), where a person taps a bar;
+     * measured from the top of the chart, not of the list.
+     */
     private static float baseline(View chart) throws ReflectiveOperationException {
         java.lang.reflect.Field yMax = chart.getClass().getDeclaredField("yMax");
         java.lang.reflect.Field rows = chart.getClass().getDeclaredField("rowCount");
